A filter can convert a char[] range only for ANSI control translation. The other two conversions, to the expect form and to UTF8, accept just a single char or a StringBuffer. Code that holds a read buffer and a count, such as a stream reader, has to copy the range into a StringBuffer and copy the result back. It could also loop over the characters by hand.

The interface should offer the same offset/length array form for these two conversions. Existing filter implementations must keep compiling unchanged, and the documentation should say exactly which part of the array is touched.

The interface declares three conversions. controlCharToANSI and controlBufferToANSI each come in a single-char form and a StringBuffer form, and so do convertToExpect/convertBufferToExpect and encodeToUTF8/encodeBufferToUTF8. Only the ANSI translation also has the third form, controlBufferToANSI(char[] pBuffer, int offset, int len). The header comment talks about "the char[] form" as if one were enough. I know the stream code in ExpectJ already calls that form on its read buffer as `controlBufferToANSI (_buf, 0, _num)`, because that is the natural shape of data coming off a Reader.

The gap is that a caller with the same kind of buffer cannot apply the expect conversion or the UTF8 conversion to a range. Take a buffer of {'a','b','c','d'} where only indices 1 and 2 are fresh. Today the caller has to build new StringBuffer(new String(buf, 1, 2)), pass it to convertBufferToExpect, and copy the characters of the result back into buf starting at 1. The other option is to write the per-character loop at every call site. Neither belongs in callers.

The obvious route, suggested by how controlBufferToANSI is declared, is two more abstract array methods. That would break every implementer. ExpectJFilter implements IExpectJFilter and overrides only the seven methods that exist now, so it would stop compiling. Instead I declare the two array forms as default methods. ExpectJFilter then keeps compiling untouched and can still override them with something faster. This relies on the build targeting Java 8 or later, which still has to be checked before the change goes in.

The default bodies follow from the single-character forms the interface already requires. For each index i from offset while i < offset + len, the method stores convertToExpect(pBuffer[i]) or encodeToUTF8(pBuffer[i]) back into pBuffer[i] and then returns pBuffer. Converting in place avoids allocating on every read. Returning the same array keeps the char[] return type parallel to controlBufferToANSI, so a caller can treat the result the same way either way. Characters before offset and at or after offset + len are left alone, as the header comment already promises for the range form. If a filter uppercases in convertToExpect, calling the new method on {'a','b','c','d'} with offset 1 and len 2 gives {'a','B','C','d'}, and the returned reference is the original array.

I deliberately do not give controlBufferToANSI a matching default. Its StringBuffer javadoc says it may have to handle control sequences spanning several characters, which a per-character loop cannot do. It stays abstract, and each filter keeps deciding how to handle it. The expect and UTF8 conversions are documented as per-character ("In most cases this should be the same as the passed in char"). For them the loop over the single-char method is a faithful default and not a guess.

There are a few edge cases. With len of 0, or any negative len, the loop condition fails at once and the array comes back unchanged. A range that runs past the end of the array fails on the array access with ArrayIndexOutOfBoundsException, the same exception a caller indexing the array directly would see. I add no separate bounds check, so the defaults behave like plain array code. A null pBuffer with a positive len gives a NullPointerException on first access. With len 0 and a null buffer the method returns null, which is harmless.

Alongside the two defaults I update the header comment so it speaks of char[] forms in the plural and states that the defaults work in place through the single-character methods. I also give the existing array method @param and @return tags, so all three range forms document offset and len the same way. I leave that method's return contract as loosely described as it is now, because only implementers define it.

A test should pin down three things using a small filter that maps characters in a recognisable way. Only indices offset through offset + len - 1 change. The returned array is the same instance that was passed in. A zero-length range leaves the array untouched. The same three checks apply to the UTF8 form, and an implementation that does not override the defaults, such as ExpectJFilter, still compiles and inherits them.

@@ -3,7 +3,10 @@
 /**
  * Character translation hook for sessions. ExpectJFactory hands it only to the pure-Java ExpectJ,
  * while ExpectJNative is built without it. Each conversion has a single-character form and a
- * buffer form; the char[] form covers only the len characters starting at offset.
+ * buffer form, and a char[] form that covers only the len characters starting at offset.
+ * The char[] forms of the expect and UTF8 conversions have default implementations that
+ * convert the range in place through the single-character methods; implementing classes
+ * may override them.
  */
 public interface IExpectJFilter
 {
@@ -40,6 +43,24 @@
      * In most cases this should be the same as the passed in char
      */
     public StringBuffer convertBufferToExpect(StringBuffer pBuffer);
+    
+    /**
+     * Control characters (ASCII and non-ANSI ASCII flowing into the channel).
+     * Converts the len characters starting at offset in place, one by one through
+     * {@link #convertToExpect(char)}, and leaves the rest of the array untouched.
+     * @param pBuffer The array holding the characters to convert
+     * @param offset The index of the first character to convert
+     * @param len The number of characters to convert
+     * @return The same array, with the given range converted
+     */
+    public default char[] convertBufferToExpect(char[] pBuffer, int offset, int len)
+    {
+        for (int i = offset; i < offset + len; i++)
+        {
+            pBuffer[i] = convertToExpect(pBuffer[i]);
+        }
+        return pBuffer;
+    }
 	
 	/**
 	 * Perform a conversion to UTF8, if necessary
@@ -56,6 +77,24 @@
      * necessary the same as the char sequence passed in
      */
     public StringBuffer encodeBufferToUTF8(StringBuffer pBuffer);
+    
+    /**
+     * Perform a conversion to UTF8, if necessary, on the len characters starting
+     * at offset. The range is converted in place, one by one through
+     * {@link #encodeToUTF8(char)}, and the rest of the array is left untouched.
+     * @param pBuffer The array holding the characters to possibly convert
+     * @param offset The index of the first character to convert
+     * @param len The number of characters to convert
+     * @return The same array, with the given range converted
+     */
+    public default char[] encodeBufferToUTF8(char[] pBuffer, int offset, int len)
+    {
+        for (int i = offset; i < offset + len; i++)
+        {
+            pBuffer[i] = encodeToUTF8(pBuffer[i]);
+        }
+        return pBuffer;
+    }
 	
 	/*
 	 * For ExpectJ the streams are decorated with Readers (Buffered) and Writers. 
@@ -66,6 +105,10 @@
 	 */
     /**
      * Translates the control characters in the given range of the buffer.
+     * @param pBuffer The array holding the characters to translate
+     * @param offset The index of the first character to translate
+     * @param len The number of characters to translate
+     * @return The translated characters of the given range
      */
     public char[] controlBufferToANSI(char[] pBuffer, int offset, int len);
 }
